Pressing the on or off button for partial memory saving gives no sign that anything has happened until the console reports back. On a slow answer the operator presses again, and further requests go out. A press that asks for the other state should hold both buttons and show a wait cursor until the console reports its enabled state. If no report comes, the buttons should come back after three seconds. The owning view should be able to read and change that limit through getAnswerTimeout and setAnswerTimeout, in milliseconds, with zero meaning never hold.

Today each of the two handlers does exactly one thing: it calls sendPartialMemoryControl on the model, with 1 for on and 0 for off. Nothing on the pane reacts to the press itself. The comment in the on handler says so outright: the visible state updates only when the model answers with an event. That is a sound rule for the selection, because the console has the last word, but it leaves a gap between the press and the answer in which the operator sees nothing.

The answer arrives in the listener. On PART_MEM_ENABLED it stores the value in enable, selects partMemOn with it and partMemOff with its opposite. So the pane already knows both ends of the exchange: the handler is where a request leaves, and this branch is where the model speaks. What is missing is any state in between, and that is what I want to add.

Take a concrete case. The enable field is false and the operator presses on. Under the present lines the model receives 1 and both buttons stay pressable. If the operator doubts the press and tries again, the model receives a second 1; if they press off instead, it receives a 0 that chases the 1. Which state the console ends in then depends on how it handles the queue, while the pane still shows the old selection.

Under the new lines the same first press sees that true differs from enable, disables both buttons, sets the wait cursor, starts a 3000 millisecond timer and then sends 1. A second press through the screen is not possible during the hold. When PART_MEM_ENABLED arrives with true, enable becomes true, the selection moves to partMemOn, the timer stops, the buttons are usable again and the cursor goes back to the inherited one.

The obvious alternative is to select the pressed button at once and correct it later if the console disagrees. I reject that because it would show a state nobody has confirmed, and the listener deliberately takes the selection from the event alone. A new caption such as a waiting text would also be possible, but it needs a new entry in the resource bundle behind res, probably in every translation. Disabled buttons and a cursor need no text at all.

Not every press should hold. If enable is false and the operator presses off, the console is asked for what it already reported, and the model may well have no change to announce. Holding there would probably mean waiting out the full limit for nothing. So the hold applies only when the wanted state differs from enable, while the 0 is still sent just as it is now. Before the first event enable is false as well, so an early off press does not hold and an early on press does.

A hold that depends on an answer must survive the answer never coming. A swing Timer does that job: its action runs on the event dispatch thread, where the buttons can be touched safely. When it fires, the hold ends and the selection stays where the last event put it, which tells the operator truthfully that the console has not moved. A late answer still goes through the listener and updates the selection as usual.

The order inside the request matters. The model may answer before sendPartialMemoryControl returns, for example if it works on a local state. If I started the hold after the send, that answer would release nothing and the buttons would then be held until the timer ran out. Starting the hold first avoids this, and it also means that an exception from the send leaves the timer running, so the buttons still come back.

Any PART_MEM_ENABLED event ends the hold, even one that carries the old value. If the operator asks for on and the console reports false, that is a refusal or a repeated status, and in both cases the operator should be free to try again. Waiting only for a matching value would turn every refusal into the full wait. PART_MEM_ACTIVATED does not end it, since that event does not say whether partial memory is enabled.

Three seconds is a guess at a reasonable limit, and the owner of the pane may know better, so it becomes a setting. The Timer already stores an initial delay, and I let it be the only copy of the number. A new value counts from the next hold. Zero switches the feature off and also ends a hold in progress, which brings back today's behaviour. A negative value is refused by the Timer itself with an IllegalArgumentException, so I document that instead of repeating the check.

Ending a hold has to be harmless when there is none, because enable events also arrive from changes made elsewhere. A waiting flag guards this: without a hold, the release stops the timer and returns, leaving the buttons' enabled state and the cursor alone. Since every release stops the timer, including the one the timer triggers, I do not need to configure it as a one-shot.

For existing code little changes. The setup view builds the pane from its save button and reads getSaveButtonText, and both keep working as they are. What it will notice is the hold itself, which is on by default, and that an operator can no longer reverse a press until the console has answered or the limit has passed. The header comment says that a press only sends a control value, which stops being true, so it has to be reworded.

Two things still have to be checked outside this code. The buttons are a library type; they should follow the usual enabled state, but I want to see that they draw it clearly and do not set a cursor of their own. Model events are probably delivered on the event dispatch thread, as the listener already changes buttons directly, and the new flag relies on the same assumption.

A test should drive the handlers and the listener with a model it can control. With enable false, an on press must send 1 and disable both buttons, and an event with either value must enable them again. An off press must send 0 and hold nothing. With a short limit and no event, the buttons must return and the selection must stay put. With zero, no press may hold, and -1 must be refused. An event fired from inside the send must leave the buttons usable.

@@ -1,8 +1,10 @@
 /*
  * Panel with a pair of on and off buttons that switch partial memory saving, plus a caption above
- * them. Pressing a button only sends a control value to the console's partial-memory model. The
- * buttons' selection and text change only when that model fires events back to this pane's
- * listener. The same events rename the shared save button between a plain save and a partial save.
+ * them. Pressing a button sends a control value to the console's partial-memory model. A press that
+ * asks for the other state also holds both buttons and shows a wait cursor until the model reports
+ * its enabled state or a set time runs out. The buttons' selection and text change only when that
+ * model fires events back to this pane's listener. The same events rename the shared save button
+ * between a plain save and a partial save.
  */
 package com.welvevia.zeus.common.gui.mem.setup;
 
@@ -13,6 +15,7 @@
 import com.welvevia.zeus.common.model.ConsoleState;
 import com.welvevia.zeus.common.model.mem.partial.PartialMemoryModel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +26,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class PartMemStatusPane extends JPanel{
 
@@ -38,6 +42,24 @@
      * event arrives.
      */
     private boolean enable;
+    /**
+     * Default for the longest time, in milliseconds, that a press holds the buttons.
+     */
+    private static final int DEFAULT_ANSWER_TIMEOUT = 3000;
+    /**
+     * True while the buttons are held, that is from a press that asks for the other state until
+     * the model reports its enabled state or the time runs out.
+     */
+    private boolean waiting;
+    /**
+     * Releases the buttons when the model does not answer. Its initial delay is the answer
+     * timeout. It needs no one-shot setting, because endWait always stops it.
+     */
+    private Timer answerTimer = new Timer(DEFAULT_ANSWER_TIMEOUT, new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+            endWait();
+        }
+    });
     private PartialMemoryModel model;
     private PanelButton saveButton;
     private String saveButtonText = res.getString("Save");
@@ -50,6 +72,9 @@
                 enable = ((Boolean)closure).booleanValue();
                 partMemOn.setSelected(enable);
                 partMemOff.setSelected(!enable);
+                // Any reported state ends the hold, even the old one, so a refused request can be
+                // tried again at once.
+                endWait();
             } else if (event.equals(PartialMemoryModel.PART_MEM_ACTIVATED)){
                 boolean activated = ((Boolean)closure).booleanValue();
                 // Activation events are read against the last cached enable state. While partial
@@ -156,13 +181,62 @@
 	}
 
     void partMemOn_actionPerformed(ActionEvent e) {
-        // Sends 1 to request partial memory on; the visible state updates only when the model
-        // answers with an event.
-        model.sendPartialMemoryControl(1);
+        requestPartialMemory(true);
     }
 
     void partMemOff_actionPerformed(ActionEvent e) {
-        model.sendPartialMemoryControl(0);
+        requestPartialMemory(false);
+    }
+
+    /**
+     * Sends 1 to request partial memory on or 0 to request it off; the selection updates only when
+     * the model answers with an event. A request for the state reported last is sent too, but it
+     * does not hold the buttons, since the model may have no change to report.
+     */
+    private void requestPartialMemory(boolean on) {
+        // The hold starts before the send, because the model may answer before the call returns.
+        if (on != enable && getAnswerTimeout() > 0){
+            setWaiting(true);
+            answerTimer.restart();
+        }
+        model.sendPartialMemoryControl(on ? 1 : 0);
+    }
+
+    private void endWait() {
+        answerTimer.stop();
+        // Events also arrive for changes made elsewhere; without a hold there is nothing to undo.
+        if (waiting){
+            setWaiting(false);
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        partMemOn.setEnabled(!waiting);
+        partMemOff.setEnabled(!waiting);
+        // A null cursor makes the pane inherit the one of its parent again.
+        setCursor(waiting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Sets the longest time that a press holds the buttons while the model has not answered. A new
+     * time counts from the next hold; 0 also ends a hold in progress.
+     *
+     * @param millis the time in milliseconds, or 0 to never hold the buttons
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setAnswerTimeout(int millis){
+        answerTimer.setInitialDelay(millis);
+        if (millis == 0){
+            endWait();
+        }
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that a press holds the buttons; 0 means never.
+     */
+    public int getAnswerTimeout(){
+        return answerTimer.getInitialDelay();
     }
 
     public String getSaveButtonText(){
